Code that needs to know which palm device it runs on has to call the Moverio check and the Getac Z710 check separately and combine the two booleans itself. Nothing answers "which device is this?" directly, and "neither of the known devices" exists only as an implied third case. I want one call that returns the device kind, covering the generic case, while the existing checks keep working as they do today.

The wrapper is made up entirely of static native declarations. Two of them identify the hardware: PalmDevice_IsMoverio and PalmDevice_IsTabGetacZ710. Each returns a bare boolean. The AR controller calls both, stores one in m_bGetac, and derives m_bCameraEnabled from the negation of the other. Any new code that cares about the device has to repeat that pairing and decide for itself what it means when both are false. The set of known devices is spread across two unrelated method names, so adding a third device later means searching every call site that combines them.

I will add a small Java-side classification next to the two natives. It has a nested enum with GENERIC, MOVERIO and GETAC_Z710, and a static PalmDevice_GetType that asks the native checks and maps the answers onto the enum. I keep both natives public and unchanged, so the existing booleans in the AR controller compile and behave exactly as now. I considered a single new native returning an int code, but that needs a new symbol in the native library and would fail with UnsatisfiedLinkError against any library built today. Composing the two symbols that already exist avoids that. The method name follows the PalmDevice_ prefix the file already uses for device queries.

The header comment currently says the class declares entry points "with no Java logic". That will no longer be true, so I reword it to name the one composed method. The native-only description and the UnsatisfiedLinkError behaviour remain accurate for everything else.

Edge cases. If the native side ever reported both devices at once, the Moverio check is asked first, so the result is MOVERIO. I document that ordering in the method comment rather than leave it implicit. When the Moverio check returns true, the Getac check is not called at all. If the library is missing, the first native call throws UnsatisfiedLinkError, and I let it propagate unchanged. That matches what a direct call to either boolean does today, so callers see no new failure mode. No state is cached: each call asks the natives again, just as the booleans do.

Examples. On a Moverio, the first check returns true, so today a caller gets m_bCameraEnabled false. With the change, PalmDevice_GetType returns MOVERIO. On a Getac Z710, the Moverio check returns false and the Getac check returns true, giving GETAC_Z710. On any other device both are false and the result is GENERIC. A test should pin these three mappings and the Moverio-first precedence. Because the checks are static natives, that test probably needs either a loaded native library on each device or a seam around the two calls. I still have to decide which of those fits the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Declares static native entry points with no Java logic, so each call goes straight to native
- * code and throws UnsatisfiedLinkError unless a loaded library supplies the symbol.
+ * Declares static native entry points, so each call goes straight to native code and throws
+ * UnsatisfiedLinkError unless a loaded library supplies the symbol. The only Java logic is
+ * PalmDevice_GetType, which combines the two PalmDevice_ checks into one device kind.
  * GetOnlineActivationManager returns a long handle, and the OnlineActivationManager_ methods that
  * take a manager argument expect that handle back. The other methods read module, key, license,
  * date and device state without any handle. Methods with a String[] or int[] parameter give the
@@ -72,4 +73,33 @@
     public static native String GetDeviceID();
     public static native boolean PalmDevice_IsMoverio();
     public static native boolean PalmDevice_IsTabGetacZ710();
+
+    /**
+     * Kinds of palm device the native layer can recognise. GENERIC stands for any device that
+     * neither PalmDevice_IsMoverio nor PalmDevice_IsTabGetacZ710 reports.
+     */
+    public enum PalmDeviceType
+    {
+        GENERIC,
+        MOVERIO,
+        GETAC_Z710
+    }
+
+    /**
+     * Classifies the current device with the two PalmDevice_ checks. PalmDevice_IsMoverio is asked
+     * first, so if the native side ever reported both, the result is MOVERIO. Any
+     * UnsatisfiedLinkError from either check reaches the caller unchanged.
+     */
+    public static PalmDeviceType PalmDevice_GetType()
+    {
+        if (PalmDevice_IsMoverio())
+        {
+            return PalmDeviceType.MOVERIO;
+        }
+        if (PalmDevice_IsTabGetacZ710())
+        {
+            return PalmDeviceType.GETAC_Z710;
+        }
+        return PalmDeviceType.GENERIC;
+    }
 }
